The WebSocket endpoints always run on whatever message size and timeout defaults the servlet container ships with, and a deployment has no setting to change them. A device or screen that sends a larger message, or stays quiet for long, cannot be accommodated without touching code. Operators should be able to set `ws.container.max-text-message-size`, `ws.container.max-binary-message-size`, `ws.container.max-idle-timeout` and `ws.container.async-send-timeout` (timeouts in milliseconds) in the application's configuration. Anything left unset must behave exactly as today, and a message size below 1 should stop startup with a message naming the setting.

The only thing this configuration does towards the WebSocket container today is publish a `ServerEndpointExporter`. That bean gets the annotated endpoints registered and carries no limits of its own. Nothing beside it adjusts the container, so the largest message it will buffer and the time it lets a session sit idle are whatever the servlet container ships with. An operator who needs a different value has nothing to set.

That matters because the two endpoints configured through this class, one under `/client` and one under `/visual`, probably serve quite different peers: devices in one case and display pages in the other. A display payload can grow well past a conservative default buffer, and a device may have nothing to say for a long while. Which numbers suit a site depends on the site, so they belong in configuration and not in constants.

Spring already has the right tool in the same package as the exporter. `ServletServerContainerFactoryBean` looks up the server container and sets its defaults for text size, binary size, session idle time and asynchronous send time. It needs the servlet context and a running WebSocket container, which is what the exporter needs as well, so I add no new demand on the environment. I only have to import it and declare one more bean next to the existing one.

I considered setting the limits on each session when it opens. That would put the same code in both endpoint classes, and those instances are not built by Spring, so they would need yet more values pushed into static fields, as `setEnv` does for `WebSocketClientServer`. Container defaults reach every endpoint in one place. The price is that the two endpoints cannot have different values through these settings, which I accept for a first step and state in the bean's comment.

The values come from `Environment`, which this class already receives in `setEnv`. I take it as a parameter of the bean method and do not read the static field back, because the order in which the setter and the bean method take effect then stops mattering. `getProperty(key, Long.class)` does the conversion and returns null when the key is absent, which gives me a clean way to tell unset from set.

Keeping today's behaviour for everyone who configures nothing is the main constraint. So I write no fallback numbers into the code: each setter is called only when its value is non-null. With none of the four keys present, the factory bean is created with nothing to apply and the container keeps its own defaults. If I invented defaults here, every existing deployment would silently change, and the numbers would also drift from the container's over time.

Take `ws.container.max-text-message-size=65536`. At present that entry has no effect, since only the exporter is published and nothing reads the key. With the new bean, `readMessageSize` returns 65536 and `setMaxTextMessageBufferSize` receives it, while the binary size and both timeouts stay as the container has them. An entry left empty converts to null, so it counts as unset and does not fail.

Now take the same key with the value 0. A text buffer of that size cannot hold a message, so letting it through would give a server that starts normally and then fails on its first traffic. `readMessageSize` throws an `IllegalArgumentException` reading "ws.container.max-text-message-size must be at least 1, but was 0", which surfaces while the bean is being created. A value of 1 passes: it is useless in practice, but it is not for this class to judge how small is too small. Text that is not a number fails earlier, in the conversion itself.

The timeouts get no such check, and that is deliberate. In the WebSocket API an idle or send timeout of zero or less means no timeout, so `ws.container.max-idle-timeout=0` is a legitimate way to keep quiet connections open. Rejecting it would remove a useful choice. I say so in the comments on the two constants, because the asymmetry with the sizes would otherwise look like an oversight.

Two things lie outside this class and still have to be checked. An endpoint that sets its own limit on a session or on its message handler will probably win over the container default, so both endpoint classes are worth a look for that. The asynchronous send timeout also only touches messages sent through the asynchronous remote, so it does nothing for an endpoint that sends synchronously. Larger buffers probably cost memory per connection too, which is a reason to leave the choice with the operator.

A test can call the bean method directly with a `MockEnvironment`, or start a small context with a stub server container in the servlet context. It should pin down that no keys means none of the four container setters is called, that each key alone reaches its own setter and no other, that 0 and -1 for either size throw with the key in the message, and that 0 for the idle timeout is passed on. The comments at the top of the source also need a mention of the settings, since they describe what this configuration publishes.

@@ -6,6 +6,9 @@
  * static fields of WebSocketServer and WebSocketClientServer. Endpoint instances are created by
  * the WebSocket container rather than by Spring, so they reach these services only through those
  * static fields, which stay null until this configuration bean has been initialised.
+ * It also applies optional message-size and timeout settings, read from the Environment under the
+ * ws.container prefix, to the WebSocket container. A setting that is absent leaves the container's
+ * own default in place.
  */
 package com.taldatec.visual.data.ws;
 
@@ -24,12 +27,25 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.web.socket.server.standard.ServerEndpointExporter;
+import org.springframework.web.socket.server.standard.ServletServerContainerFactoryBean;
 
 /**
- * websocket 配置
+ * websocket 配置，容器的消息大小和超时可通过 ws.container.* 调整
  */
 @Configuration
 public class WebSocketConfig extends javax.websocket.server.ServerEndpointConfig.Configurator{
+
+	/** 单条文本消息的缓冲上限，至少为 1 */
+	private static final String MAX_TEXT_SIZE_KEY = "ws.container.max-text-message-size";
+
+	/** 单条二进制消息的缓冲上限（字节），至少为 1 */
+	private static final String MAX_BINARY_SIZE_KEY = "ws.container.max-binary-message-size";
+
+	/** 会话空闲超时（毫秒），0 或负数表示不超时 */
+	private static final String MAX_IDLE_TIMEOUT_KEY = "ws.container.max-idle-timeout";
+
+	/** 异步发送超时（毫秒），0 或负数表示不超时 */
+	private static final String ASYNC_SEND_TIMEOUT_KEY = "ws.container.async-send-timeout";
 	
 	/**
 	 * 来源校验
@@ -74,6 +90,32 @@
 	}
 
 	/**
+	 * 容器参数，对所有 websocket 端点生效；只设置已配置的项，其余沿用容器默认值
+	 */
+	@Bean
+	public ServletServerContainerFactoryBean webSocketContainer(Environment env) {
+		ServletServerContainerFactoryBean container = new ServletServerContainerFactoryBean();
+
+		Integer maxTextSize = readMessageSize(env, MAX_TEXT_SIZE_KEY);
+		if(maxTextSize != null) {
+			container.setMaxTextMessageBufferSize(maxTextSize);
+		}
+		Integer maxBinarySize = readMessageSize(env, MAX_BINARY_SIZE_KEY);
+		if(maxBinarySize != null) {
+			container.setMaxBinaryMessageBufferSize(maxBinarySize);
+		}
+		Long maxIdleTimeout = env.getProperty(MAX_IDLE_TIMEOUT_KEY, Long.class);
+		if(maxIdleTimeout != null) {
+			container.setMaxSessionIdleTimeout(maxIdleTimeout);
+		}
+		Long asyncSendTimeout = env.getProperty(ASYNC_SEND_TIMEOUT_KEY, Long.class);
+		if(asyncSendTimeout != null) {
+			container.setAsyncSendTimeout(asyncSendTimeout);
+		}
+		return container;
+	}
+
+	/**
 	 * Setter injection into a static field: Spring calls this once when the configuration bean is
 	 * built, and from then on every endpoint instance sees the same service.
 	 */
@@ -96,6 +138,17 @@
 	private void setEnv(Environment env) {
 		WebSocketClientServer.env = env;
 	}
+
+	/**
+	 * 读取消息大小配置，未配置时返回 null；小于 1 的值无法使用，启动时直接报错
+	 */
+	private Integer readMessageSize(Environment env, String key) {
+		Integer size = env.getProperty(key, Integer.class);
+		if(size != null && size < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1, but was " + size);
+		}
+		return size;
+	}
 	
 	
 }
